In imperial mode the profile's height row shows a bare inch count such as "70 in", and the height picker asks for it as a single number from 39 to 98. People who use imperial units think of height as feet and inches, so both the row and the picker should use that form.

Confirming the height picker without changing anything also rewrites the stored height. The default 180 cm becomes 178 cm, and 100 cm becomes 99 cm, which is below what the metric picker allows. A height the user did not touch should stay exactly as it is stored.

The height is stored as whole centimetres under User_Account_Height, and the band reads that key on the next sync. In imperial mode the screen only converts for display and input. ShowHeight cuts the stored value to whole inches with (int) (height * CmToInch) and prints it with the inch unit string. The height row handler fills one NumberPicker that runs from 39 to 98. On OK it writes back Math.round(value / CmToInch).

The conversion is lossy in a way the user cannot see. On the way to the picker the value is cut, and on the way back it is rounded. Take the default of 180 cm. It shows as 70 because 180 * 0.3937 = 70.87. Pressing OK on 70 stores 178, because 70 / 0.3937 = 177.8. The user changed nothing, yet the profile sent to the band lost 2 cm.

The low end is worse. 100 cm shows as 39 (39.37 cut), and confirming stores 99, since 39 / 0.3937 = 99.06. That is outside the 100..250 range the metric picker allows. If the user later switches to metric, the picker wraps its preset to 250, so the row and the picker no longer agree.

The form is the second problem. A single wheel of 60 inch values is clumsy, and "70 in" is not how anyone using feet reads a height. The row and the picker should both say 5' 10".

I will split the height row handler into two private methods, one per unit system. The metric one keeps today's behaviour exactly: 100..250, preset from the stored value, and the picked value stored on OK. The imperial one builds two pickers side by side in a horizontal LinearLayout. The feet wheel comes first and the inch wheel second, each followed by a small TextView mark (' and "). Splitting the methods removes the isMetric checks that run through the current handler. That matters more now that the two branches no longer share one picker.

NumberDialog currently takes a NumberPicker only, and it just puts that picker centred in a RelativeLayout. I will widen its parameter to View so the two-wheel layout can go through the same dialog. That keeps it non-cancelable with the same OK and Cancel buttons. The metric height and weight handlers still pass a NumberPicker, which is a View, so their calls compile as they are. I will update the javadoc to say it takes any picker content.

The imperial span must stay 39..98 inches, the same span as 100..250 cm. I will keep those two numbers in constants and derive the wheel bounds from them. Feet run from 39 / 12 = 3 to 98 / 12 = 8. The inch wheel's bounds depend on the feet wheel. At 3 ft it starts at 39 % 12 = 3, at 8 ft it ends at 98 % 12 = 2, and otherwise it runs 0..11.

A value-change listener on the feet wheel resets those bounds, so an out-of-span length such as 3' 0" or 8' 11" can never be selected. NumberPicker moves its current value inside the new bounds when setMinValue or setMaxValue crosses it. I first set the minimum to 0, then set the maximum, then set the real minimum. That order means the bounds never briefly invert. For example, spinning to 8 ft while the inches read 10 leaves 8' 2", the top of the span.

To stop the drift, the OK handler compares the picked total inches with what the row shows, which is CmToInches(stored). It writes only when they differ. "Unchanged" then means unchanged from what the user saw.

With the default, the row shows 5' 10" and the wheels open at 5 and 10. Confirming writes nothing, so 180 stays 180. If the user picks 5' 11" (71 in), the rounding gives 180.34 and stores 180. Picking 6' 0" (72 in) gives 182.88 and stores 183. The rounding rule for a real change stays as before, so a new imperial height maps to the same centimetres it did today.

The wheels' preset is clamped into 39..98, but the comparison uses the unclamped inches. That way a stored height outside the span is still corrected when confirmed. For example, 260 cm shows as 102 in (8' 6"), the wheels open at 8' 2", and OK stores 249.

The conversions now appear in the row, the preset and the OK handler. I will give them small helpers next to ShowHeight: CmToInches does the cut, InchesToCm does the rounding, and FeetInchText formats the row text. The display and the comparison then use one cut and cannot diverge. CmToInch keeps its value and meaning, so the stride handling that shares the same rule is untouched. Its comment still says "shown as 70 in", which will no longer be true on this screen, so I will change it to say the 70 in is shown as 5' 10". I will also change the class comment's line for User_Account_Height to say the height is shown in feet and inches and is not rewritten when left unchanged. The key, its unit and its default stay as they are, so the band's profile sync reads the same data.

Nothing in the metric path changes: ShowHeight's metric branch, the 100..250 picker and its direct store stay the same. The weight, name, gender and birthday rows are untouched. The new LinearLayout and Gravity uses need two imports. The rest of the code uses only NumberPicker and TextView calls the file already makes, plus setOnValueChangedListener and setPadding from the same classes.

The one visible difference for a caller is the imperial height text, "5' 10\"" instead of "70" plus the inch unit. Anything the existing test checks on that row in imperial mode will need the new form.

New tests should cover several cases. In imperial mode the default row reads 5' 10". Confirming the dialog without moving the wheels leaves User_Account_Height at 180, and at 100 when it starts there. Picking 6' 0" stores 183. Moving the feet wheel to 8 caps the inch wheel at 2, and moving it to 3 raises the inch minimum to 3. Finally, the metric dialog still stores the picked centimetres directly.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * stores what the user picks at once; the band gets it with the next settings sync
  * (FirmwareUpdate.getProfile1, 10, 11, 13 read these keys with the same defaults):
  *   User_Account_User_Name  String, default "USER"
- *   User_Account_Height     int, centimetres, default 180 (shown in inches when imperial)
+ *   User_Account_Height     int, centimetres, default 180 (shown and picked in feet and inches
+ *                           when imperial; confirming the length as shown keeps it untouched)
  *   User_Account_Weight     int, in the unit Setting_User_isMetric selects (kg or lb), default
  *                           176: profile 0x01 sends it with that unit flag beside it
  *   User_Account_isMale     boolean, default true
@@ -39,8 +42,15 @@
 	private SharedPreferences Prefs;
 	private TextView Name_Val, Height_Val, Weight_Val, Gender_Val, Birthday_Val;
 
-	/** The same cut conversion Setting uses for strides: 180 cm * 0.3937 = 70.87, shown as 70 in. */
+	/**
+	 * The same cut conversion Setting uses for strides: 180 cm * 0.3937 = 70.87, so 70 in, shown
+	 * here as 5' 10".
+	 */
 	private double CmToInch = 0.3937;
+
+	/** The imperial height span in whole inches: the same span as the metric 100..250 cm. */
+	private static final int MIN_HEIGHT_INCH = 39;
+	private static final int MAX_HEIGHT_INCH = 98;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,26 @@
 		if (Prefs.getBoolean("Setting_User_isMetric", true)) {
 			Height_Val.setText(height + " " + getString(R.string.unit_cm));
 		} else {
-			Height_Val.setText((int) (height * CmToInch) + " " + getString(R.string.unit_inch));
+			Height_Val.setText(FeetInchText(CmToInches(height)));
 		}
+	}
+
+	/** Whole inches for a stored height, cut as Setting cuts strides: 180 cm gives 70. */
+	private int CmToInches(int cm) {
+		return (int) (cm * CmToInch);
+	}
+
+	/**
+	 * Whole centimetres for a picked height, rounded as Setting's strides: 70 in / 0.3937 =
+	 * 177.8, so 178.
+	 */
+	private int InchesToCm(int inches) {
+		return (int) Math.round(inches / CmToInch);
+	}
+
+	/** An imperial height as feet and inches: 70 in reads 5' 10". */
+	private String FeetInchText(int inches) {
+		return (inches / 12) + "' " + (inches % 12) + "\"";
 	}
 
 	private void ShowWeight() {
@@ -150,32 +178,11 @@
 		findViewById(R.id.heightRow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final boolean isMetric = Prefs.getBoolean("Setting_User_isMetric", true);
-				final NumberPicker aNumberPicker = new NumberPicker(WatchAccount.this);
-				// 100..250 cm, or the same span in inches (39..98).
-				if (isMetric) {
-					aNumberPicker.setMaxValue(250);
-					aNumberPicker.setMinValue(100);
-					aNumberPicker.setValue(Prefs.getInt("User_Account_Height", 180));
+				if (Prefs.getBoolean("Setting_User_isMetric", true)) {
+					MetricHeightDialog();
 				} else {
-					aNumberPicker.setMaxValue(98);
-					aNumberPicker.setMinValue(39);
-					aNumberPicker.setValue((int) (Prefs.getInt("User_Account_Height", 180) * CmToInch));
+					ImperialHeightDialog();
 				}
-				NumberDialog(aNumberPicker,
-						getString(isMetric ? R.string.Setting_Account_Height_Select_cm : R.string.Setting_Account_Height_Select_inch),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								if (isMetric) {
-									Prefs.edit().putInt("User_Account_Height", aNumberPicker.getValue()).commit();
-								} else {
-									// Inches go back to whole centimetres by rounding, as
-									// Setting's strides: 70 in / 0.3937 = 177.8, stored as 178.
-									Prefs.edit().putInt("User_Account_Height", (int) Math.round(aNumberPicker.getValue() / CmToInch)).commit();
-								}
-								ShowHeight();
-							}
-						});
 			}
 		});
 
@@ -241,16 +248,95 @@
 		});
 	}
 
-	/**
-	 * A number picker dialog in Setting's style: not cancelable, so only OK (which runs onOK) or
-	 * Cancel close it, and only OK writes anything.
-	 */
-	private void NumberDialog(NumberPicker aNumberPicker, String Title, DialogInterface.OnClickListener onOK) {
+	/** Picks the height in whole centimetres, 100..250, and stores what is picked. */
+	private void MetricHeightDialog() {
+		final NumberPicker aNumberPicker = new NumberPicker(WatchAccount.this);
+		aNumberPicker.setMaxValue(250);
+		aNumberPicker.setMinValue(100);
+		aNumberPicker.setValue(Prefs.getInt("User_Account_Height", 180));
+		NumberDialog(aNumberPicker, getString(R.string.Setting_Account_Height_Select_cm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Prefs.edit().putInt("User_Account_Height", aNumberPicker.getValue()).commit();
+						ShowHeight();
+					}
+				});
+	}
+
+	/**
+	 * Picks the height as feet and inches over the metric span, 3' 3" (39 in) to 8' 2" (98 in).
+	 * The inch wheel follows the feet wheel, so no length outside the span can be picked.
+	 */
+	private void ImperialHeightDialog() {
+		final int shownInches = CmToInches(Prefs.getInt("User_Account_Height", 180));
+		int startInches = Math.max(MIN_HEIGHT_INCH, Math.min(MAX_HEIGHT_INCH, shownInches));
+
+		final NumberPicker FeetPicker = new NumberPicker(WatchAccount.this);
+		FeetPicker.setMaxValue(MAX_HEIGHT_INCH / 12);
+		FeetPicker.setMinValue(MIN_HEIGHT_INCH / 12);
+		FeetPicker.setValue(startInches / 12);
+
+		final NumberPicker InchPicker = new NumberPicker(WatchAccount.this);
+		LimitInches(InchPicker, startInches / 12);
+		InchPicker.setValue(startInches % 12);
+
+		FeetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				LimitInches(InchPicker, newVal);
+			}
+		});
+
+		LinearLayout Pickers = new LinearLayout(WatchAccount.this);
+		Pickers.setOrientation(LinearLayout.HORIZONTAL);
+		Pickers.setGravity(Gravity.CENTER_VERTICAL);
+		Pickers.addView(FeetPicker);
+		Pickers.addView(PickerMark("'"));
+		Pickers.addView(InchPicker);
+		Pickers.addView(PickerMark("\""));
+
+		NumberDialog(Pickers, getString(R.string.Setting_Account_Height_Select_inch),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int inches = FeetPicker.getValue() * 12 + InchPicker.getValue();
+						// The length left as the row shows it keeps the stored centimetres:
+						// 180 cm shows as 5' 10", and confirming that must not store 178.
+						if (inches != shownInches) {
+							Prefs.edit().putInt("User_Account_Height", InchesToCm(inches)).commit();
+						}
+						ShowHeight();
+					}
+				});
+	}
+
+	/**
+	 * Fits the inch wheel to the picked feet: 0..11, but from 3 at the lowest foot and up to 2 at
+	 * the highest. The minimum is dropped first so the bounds never cross while they move.
+	 */
+	private void LimitInches(NumberPicker InchPicker, int feet) {
+		InchPicker.setMinValue(0);
+		InchPicker.setMaxValue(feet == MAX_HEIGHT_INCH / 12 ? MAX_HEIGHT_INCH % 12 : 11);
+		InchPicker.setMinValue(feet == MIN_HEIGHT_INCH / 12 ? MIN_HEIGHT_INCH % 12 : 0);
+	}
+
+	/** The foot or inch mark that follows a wheel. */
+	private TextView PickerMark(String mark) {
+		TextView Mark = new TextView(WatchAccount.this);
+		Mark.setText(mark);
+		Mark.setPadding(8, 0, 16, 0);
+		return Mark;
+	}
+
+	/**
+	 * A picker dialog in Setting's style around one picker or a row of them: not cancelable, so
+	 * only OK (which runs onOK) or Cancel close it, and only OK writes anything.
+	 */
+	private void NumberDialog(View aPicker, String Title, DialogInterface.OnClickListener onOK) {
 		RelativeLayout linearLayout = new RelativeLayout(WatchAccount.this);
 		RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		numPicerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
-		linearLayout.addView(aNumberPicker, numPicerParams);
+		linearLayout.addView(aPicker, numPicerParams);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WatchAccount.this);
 		alertDialogBuilder.setTitle(Title);
